Any difference between the visible height and the recorded content height is currently reported as a shown keyboard, whatever its size or sign. A system bar that takes a few dozen pixels therefore reaches the listener as a keyboard, and so does a visible area slightly taller than the content. Screens should be able to set the smallest height, in pixels, that counts as a keyboard. Smaller changes should then stay silent, and a keyboard that closes should always be reported as hidden with height 0. Screens that set nothing must get exactly today's callbacks.

The decision about the keyboard is one comparison. When usableHeightNow2 differs from usableHeightPrevious, the code subtracts it from contentHeight and sets isShown to heightDifference != 0. The listener then gets that flag and the raw difference. Nothing looks at the size or the sign of the difference, so the code really reports that the visible height is not the baseline, and calls that a keyboard.

That is too broad for a callback about keyboard visibility. Take a contentHeight of 2000. If some system bar leaves 1900 visible, heightDifference is 100 and the listener gets true, 100, although no keyboard is open. If the visible area measures 2080, the difference is -80 and the listener gets true, -80. A screen that lifts an input bar by the reported height would move it by 100 pixels in the first case and push it down in the second.

I want the screen to state what it accepts as a keyboard, so I add a minKeyboardHeight property in pixels, with 0 as the default. Pixels fit because contentHeight, usableHeightPrevious and the value given to the listener are all plain pixel heights. A built-in limit or a fixed fraction of contentHeight would need no setting, but it would change what existing screens receive, and any number I picked would be a guess about floating or compact keyboards. The caller knows its layout better.

A property also suits this class better than another parameter on registerEventListener. The class already exposes its heights as public vars, and the signature with the listener as its last argument stays as it is, so existing call sites are untouched. The setter rejects negative values with require, because a negative minimum has no meaning here and would otherwise sit there without any effect.

With a positive minimum, isShown becomes heightDifference >= minKeyboardHeight. With a minimum of 300, a difference of exactly 300 counts as shown and 299 does not. Negative differences can never reach a positive minimum, so the taller visible area stops looking like a keyboard without a separate rule. With the minimum at 0, the old test for a non-zero difference stays, negative values included. That case is odd, but someone may depend on it, and the default must not shift under them.

Changing only the flag would not be enough. A move from 2000 to 1900 would then send false, 100, which announces a hidden keyboard that never opened. I therefore remember the last flag the listener received in isShownReported. With a minimum set, I call the listener only if the keyboard is shown now or was shown in the last report. Changes while the keyboard is up still go through, so a keyboard that grows from 800 to 850 is reported with its new height.

The height passed along with a hidden keyboard needs care too. If the keyboard closes while a bar still takes 100 pixels, the raw difference is 100, and false, 100 would leave a lifted view hanging. I pass 0 whenever isShown is false. In the default mode this alters nothing, because isShown is false there only when the difference is already 0.

With contentHeight 2000, suppose the measured heights are 1900, 1200, 1900 and 2000 in turn. Today the listener gets true, 100, then true, 800, then true, 100, then false, 0. With a minimum of 300, the first reading is silent, the second gives true, 800, the third gives false, 0, and the last is silent. usableHeightPrevious still follows every change, including the silent ones. A keyboard that slides in over several passes is still recognised, because each reading is compared with contentHeight and not with the previous step.

release has to clear isShownReported together with the heights. Otherwise a screen that releases while the keyboard is up could later get a hidden report that belongs to the earlier registration. The minimum itself survives release, since it is a choice of the caller and not a measurement. Setting it during an active registration takes effect at the next height change, because the decision runs only there. Three comments also need updating: the file header, the remark that each change is reported once, and the description of release.

A test should run that sequence of heights twice, once with the default and once with a minimum of 300, and compare the complete list of callbacks. It should also pin the boundary at 299 and 300, a visible height above the baseline in both modes, and the rejection of a negative minimum. A last case should release while the keyboard is shown, register again, and check that no stale hidden report arrives while the minimum still applies. The frame measurements probably need a faked view or a device, since they come from the window.

@@ -3,7 +3,8 @@
  * activity's root view. The first pass records the content child's height as a fixed baseline.
  * Each later pass measures the visible display frame and compares it with the previous reading.
  * When the reading changes, the listener gets whether it differs from the baseline, plus that
- * difference. release clears this state so the next registration takes a new baseline.
+ * difference. Setting minKeyboardHeight narrows this: smaller differences then no longer count as
+ * a keyboard. release clears the measured state so the next registration takes a new baseline.
  */
 package com.dradenor.yk.js.util.keyboard
 
@@ -26,6 +27,24 @@
     var usableHeightPrevious = 0
     var contentHeight = 0
     private var isFirst = true//是否第一次监听
+    // The visibility the listener was last told about.
+    private var isShownReported = false
+
+    /**
+     * Smallest height in pixels that counts as a shown keyboard. With the default 0, every
+     * difference from the baseline counts, including a negative one.
+     *
+     * With a positive value, changes that stay below it are not reported while the keyboard is
+     * hidden, and a keyboard that closes is reported with height 0. A new value applies from the
+     * next height change on.
+     */
+    var minKeyboardHeight = 0
+        set(value) {
+            require(value >= 0) {
+                "Parameter:minKeyboardHeight must not be negative, but was $value"
+            }
+            field = value
+        }
 
     fun registerEventListener(activity: Activity, listener: KeyboardVisibilityEventListener): UnregisterListener {
         // SOFT_INPUT_ADJUST_NOTHING 时窗口不会调整大小，无法监听
@@ -63,7 +82,7 @@
                 }
                 val usableHeightNow2 = usableHeightNow + navigationBarHeight
                 // Layout passes that leave the height unchanged send no callback, so each change
-                // is reported once.
+                // is reported at most once.
                 if (usableHeightNow2 != usableHeightPrevious) {
                     val heightDifference = contentHeight - usableHeightNow2
                     YiKeJSLog.l.d("keyboard","SoftHideKeyBoardUtil.possiblyResizeChildOfContent " +
@@ -73,9 +92,23 @@
                     usableHeightPrevious = usableHeightNow2
                     // For example, with contentHeight 2000 and a measured 1200, the difference is
                     // 800 and the listener gets true, 800; when the height returns to 2000, it
-                    // gets false, 0.
-                    val isShown = heightDifference != 0
-                    listener.onVisibilityChanged(isShown, heightDifference)
+                    // gets false, 0. A measured 1900 counts as shown without a minimum, but not
+                    // with a minimum of 300.
+                    val isShown = if (minKeyboardHeight > 0) {
+                        heightDifference >= minKeyboardHeight
+                    } else {
+                        heightDifference != 0
+                    }
+                    // With a minimum, a change between two hidden readings is no keyboard event.
+                    // Comparing with the last report still lets every shown keyboard be followed
+                    // by a hidden one.
+                    if (minKeyboardHeight == 0 || isShown || isShownReported) {
+                        isShownReported = isShown
+                        // A hidden keyboard takes no space, so a rest below the minimum is
+                        // dropped.
+                        val keyboardHeight = if (isShown) heightDifference else 0
+                        listener.onVisibilityChanged(isShown, keyboardHeight)
+                    }
                 }
             }
         }
@@ -109,9 +142,10 @@
 
     /**
      * Resetting isFirst makes the next registration record a new baseline instead of reusing old
-     * heights.
+     * heights. minKeyboardHeight is the caller's setting and is kept.
      */
     fun release(){
+        isShownReported = false
         usableHeightPrevious = 0
         mChildOfContent = null
         contentHeight = 0
